The travel agency list can only be pulled up to load more entries. Pulling down does nothing: the list is set to pull only from the end, and the pull-down callback is empty. Once pages have been loaded, the only way to see the current first page again is to leave the screen and come back, so agencies added or changed since the first load stay out of view. Pulling down from the top should reload the first page and replace what is shown. Pull-up paging and tapping an entry should keep working afterwards.

Today the fragment loads the first page of travel agencies on a worker thread in onCreateView. It assigns the result to villageList and posts message 111. The handler then runs initViewPager, which builds the adapter over that same list, sets the list mode to PullToRefreshBase.Mode.PULL_FROM_END and registers an OnRefreshListener2. Only onPullUpToRefresh does anything. It posts 222 a second later, and the handler turns that into onLoading. onPullDownToRefresh has an empty body, and with the mode limited to the end the widget probably never offers the pull-down gesture at all.

So the list only ever grows. Whatever the database held when the first page was fetched stays at the top until the fragment is rebuilt. The empty pull-down callback already sits there, so the listener half-expects a refresh. Filling that gap is the natural small feature for this screen.

The behaviour I want is simple. Pulling down from the top reloads the first page with the same arguments the initial load uses, TYPE and four empty filters and page, and shows only that page. Everything appended by earlier pull-ups goes away. A later pull-up then continues from page two again.

The key constraint is stated in initViewPager itself. The adapter holds villageList, so from then on the list must change in place. The initial load can assign a fresh ArrayList to villageList because the adapter does not exist yet. A refresh cannot do that. If I reassigned villageList to the new result, the adapter's _dataList would still point at the old list, and the screen would keep showing the stale rows. onItemClick would then index into the new list with positions from the old rows. So the refresh clears villageList and adds the fetched page into it, then calls notifyDataSetChanged, the same way onLoading appends.

I also considered making the adapter replaceable, creating a new TravelAgencyListAdapter on each refresh and calling setAdapter again. That would rebuild a MyQuery and an ImageLoader on every pull and throw away the loader's state for nothing. Clearing in place matches how the file already treats the list and needs no change to the adapter.

For threading I follow the pull-up path rather than the initial load. onPullUpToRefresh posts a delayed message, and onLoading queries _context.mDB on the handler's thread. The pull-down side does the same with a new message code, 333, after the same one-second delay, and the handler gets a matching case. Moving only the refresh query onto a worker thread would make the two directions behave differently for no reason tied to this feature. If the database work ever needs to leave the handler's thread, that should happen for both directions together.

The refresh logic goes in its own private method next to onLoading, called from the new handler case. onLoading is part of ISearchListener, so I leave its signature and behaviour alone. The new method is not part of any interface, so it stays private.

onLoading needs no change, because it works out the next page from villageList.size(). Take a list that holds 16 entries after two pull-ups. Under the present lines a pull-up asks for page 16/8+1 = 3 with ignoreIndex 0. If a refresh brings back a full first page of 8, the list holds 8 entries. The next pull-up asks for 8/8+1 = 2 with ignoreIndex 0, which is the correct next page. If the refreshed first page has only 5 entries, the next pull-up asks for 5/8+1 = 1 with ignoreIndex 5. The existing check then sees a page of exactly 5 entries and shows the end-of-list toast instead of appending duplicates. So the paging arithmetic already copes with a list that shrank, and nothing there has to move.

The field page is never incremented; it stays 1 and only feeds the first fetch. The refresh passes the same field, so both loads ask for the same page by the same means. I add a short comment on the field saying that it names the first page for both uses and that later pages come from the list size. Otherwise a reader might think refresh and paging disagree.

Edge cases come next. searchTour may return null. onLoading guards against that only in its end-of-list test. In the refresh I keep the rows already shown when the result is null, because wiping the screen on a failed lookup is worse than leaving it stale. In every case I call onRefreshComplete so the header spinner goes away. An empty but non-null result is a real answer, since there are no agencies, so I clear the list and show it empty. That matches what the initial load would show in the same state.

A pending 222 and a pull-down racing each other is unlikely. The widget probably keeps one refresh running at a time until onRefreshComplete is called. Even if a load-more message ran right after a refresh, it would work out its page from the refreshed size as shown above. So I add no message removal or extra state for that case.

Comments also need updating. The class comment mentions only pulling up as a way the list changes after the first load. I extend it to describe pull-down, message 333 and the in-place replacement. The handler's comment lists the messages it handles, so 333 joins that list. Next to the new onPullDownToRefresh body I put a comment in the same style as the pull-up one. The comment in initViewPager about changing the list in place stays true, and the new method relies on it.

Callers are not affected. TourRouteActivity only calls newInstance and keeps the reference. ISearchListener's methods keep their signatures, and the adapter's constructor and data source are unchanged. The only change a user notices is that the list now accepts the pull-down gesture, which reloads the first page.

A test should pin several things. After two pull-ups, a pull-down leaves the adapter's getCount equal to the size of the first page. The adapter must still see the same list object as villageList, so a new entry in the database shows up at the top. A tap at position 1 must open the first entry of the refreshed data. A pull-up after a refresh must ask searchTour for page 2 when the first page was full. A null result from the refresh must leave the displayed count unchanged and still end the refreshing state.

@@ -3,8 +3,10 @@
  * pull-up list eight per page showing a thumbnail, name and introduction. A worker thread started
  * in onCreateView loads the first page into villageList and posts message 111, and the handler
  * then builds the adapter over that same list. Pulling up posts 222 a second later; onLoading
- * fetches a page and appends it to villageList in place, which the adapter reads directly. A tap
- * opens the detail screen for that entry.
+ * fetches a page and appends it to villageList in place, which the adapter reads directly.
+ * Pulling down posts 333 a second later; onRefreshing fetches the first page again and puts it
+ * in place of everything shown so far, again changing villageList in place. A tap opens the
+ * detail screen for that entry.
  */
 package com.galnovik.wireless.hubei.module.route.fragment;
 
@@ -48,19 +50,26 @@
      * empty.
      */
     private final String TYPE="旅行社";
+    /**
+     * The first page, fetched by the initial load and again by every pull-down refresh. Later
+     * pages are worked out from the size of villageList in onLoading.
+     */
     private int page=1;
     private PullToRefreshListView mListView;
     private TravelAgencyListAdapter mListAdapter;
     private ArrayList<VillageTour> villageList = new ArrayList<VillageTour>();
     /**
      * Default constructor, so messages run on the looper of the thread that creates the fragment:
-     * 222 loads the next page and 111 wires up the list.
+     * 222 loads the next page, 333 reloads the first page and 111 wires up the list.
      */
     private Handler mHandler  = new Handler(){
     	public void handleMessage(android.os.Message msg) {
     		switch (msg.what) {
 			case 222:
 				onLoading();
+				break;
+			case 333:
+				onRefreshing();
 				break;
 			case 111:
 				initViewPager();
@@ -102,10 +111,12 @@
     	// new rows to show.
     	mListAdapter = new TravelAgencyListAdapter(getActivity(),villageList);
         mListView.setAdapter(mListAdapter);
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
     		@Override
     		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+    		// One-second delay before message 333 runs onRefreshing on the handler's thread.
+    		mHandler.sendEmptyMessageDelayed(333, 1000);
     		}
     		@Override
     		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -194,6 +205,21 @@
 			mListView.onRefreshComplete();
 		}
 	}
+	/**
+	 * Fetches the first page again and shows only that page. villageList is cleared and refilled
+	 * rather than replaced, because the adapter reads that same list.
+	 */
+	private void onRefreshing() {
+		ArrayList<VillageTour> refreshlist = _context.mDB.searchTour(TYPE, "", "", "", "", page);
+		// Without a result the entries already shown stay as they are. An empty result is shown
+		// as an empty list.
+		if (refreshlist != null) {
+			villageList.clear();
+			villageList.addAll(refreshlist);
+			mListAdapter.notifyDataSetChanged();
+		}
+		mListView.onRefreshComplete();
+	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 		// The row position is one more than the index in villageList, so position-1 picks the
